An order's SKU model carries a list of detail entries (name, count, unit price), but the model gives no usable numbers for them. The count is stored as text, the price is a boxed value that may be null, and each entry has its own SKU id that may not match the SKU it is listed under. Every screen that wants to show a detail's count, its line total or the total worth of the SKU's contents has to parse, unbox and filter by hand. The model should answer these questions itself, keeping unknown values distinguishable from zero.

Right now the model is a plain holder. ActiveDetailsSKUModelDTO keeps ActiveDetailsSKUDetails as a list of ActiveDetailsSKUDetailsDTO. Each entry has SKUDetailsName, SKUDetailsNum as a String, SKUDetailsPrice as a boxed Double and its own ActiveSKUId. The comments say as much: the count is "kept as text ... so numeric use requires parsing", the price is null until set and unboxing it then throws, and "nothing checks" an entry's ActiveSKUId against the enclosing DTO's ActiveSKUId. The file header also says the classes hold no derived values. So anyone who wants a number out of a detail entry has to do the work again each time.

That work is easy to get wrong in several ways. Integer.parseInt on SKUDetailsNum throws NumberFormatException for null, for an empty string, for " 1 " with spaces and for any non-numeric text. Multiplying getSKUDetailsPrice() by a count unboxes the Double and throws NullPointerException when the price was never set. Summing the whole list takes in entries that carry another SKU's id. The order list screen already uses this SKU model, since it shows getActiveSKUName() as the spec line, so showing what the SKU contains is a likely next step. I would rather the model answer these questions once than have each screen copy the parsing.

The feature has three layers, each in the class that owns its data. On ActiveDetailsSKUDetailsDTO, parseSKUDetailsNum reads the text as a whole count, and computeLineTotal multiplies the unit price by that count. On ActiveDetailsSKUModelDTO, findDetailsForSKU returns the entries that belong to this SKU, and computeDetailsTotal sums their line totals. Keeping the parsing next to the field means the count rules live in one place, and the enclosing DTO only builds on it.

Naming matters more than usual here. The class comment on NewOrderListModel warns that field-based and property-based readers see different names. A JSON library that works from getters would treat any new getXxx method as an extra property. It would then write it out, or expect it on input. The payload these models mirror is probably shared with a server. So none of the new methods starts with "get" or "is", and a reader that goes through bean properties sees exactly the properties it sees today. I note this in the findDetailsForSKU comment so that nobody later renames it to a getter. The same reason rules out adding new fields to cache the results. The values are computed on request and never stored.

For the count, I trim the text and then parse it. A null or empty string gives null, unparseable text gives null, and a negative number gives null, because a content line cannot hold a negative quantity. I return a boxed Integer instead of defaulting to 0 on purpose. Elsewhere the file points out that a primitive 0 reads the same whether it was set or not, for example RefundStatu. A detail whose count is "若干" should not quietly add nothing to a total and look like a real zero. Integer.parseInt also accepts a leading "+", which is harmless.

computeLineTotal returns null when either the price or the parsed count is missing, and price × count otherwise. Multiplying the Double by the Integer unboxes both, but only after the null check. The double result is boxed back into the Double return type.

findDetailsForSKU has to decide what "belongs to this SKU" means when ids are missing. I keep an entry when this DTO's ActiveSKUId is null, when the entry's ActiveSKUId is null, or when the two are equal. If the DTO has no id, there is nothing to filter by, and dropping everything would hide real data. If an entry has no id, it claims no other SKU, so it stays. Only an entry that names a different, non-null id is left out. Null elements in the list are skipped. The method returns a fresh ArrayList, even when no details were set, so callers can loop without a null check. Unlike getActiveDetailsSKUDetails, changes made through the result do not reach the stored list. This needs an ArrayList import next to the existing List import.

computeDetailsTotal loops over findDetailsForSKU, adds each non-null line total and skips the rest. It returns null when no entry produced a line total, so "unknown" stays apart from 0.0. I build the result with Double.valueOf(total) inside the conditional, which makes it plain that the null branch is never unboxed. I considered an alternative: return null as soon as any entry is incomplete. I decided against it. One detail line without a price would then blank out the whole figure, while a partial sum of known lines is still useful. Callers that need completeness can compare per-line results from findDetailsForSKU.

An example helps. Suppose the SKU has ActiveSKUId "A" and three entries. The first has id "A", count "2" and price 15.0. The second has id "A", count " 1 " and price 8.5. The third has id "B", count "3" and price 10.0. Under the present lines, a caller that parses naively crashes on " 1 " with a NumberFormatException, and one that sums the whole list also counts the third entry's 30.0. Under the new lines, parseSKUDetailsNum gives 2 and 1. The line totals are 30.0 and 8.5. findDetailsForSKU returns the first two entries, and computeDetailsTotal gives 38.5.

A second example covers the missing values. Take a single entry whose count is "" and whose price is 12.0. Today any numeric use needs hand checks. With the change, parseSKUDetailsNum is null, computeLineTotal is null and computeDetailsTotal is null, not 0.0. With no details set at all, findDetailsForSKU gives an empty list and the total is null.

Existing behaviour stays as it is. Every getter and setter is untouched, so all current calls still compile and return the same values: getOrderType, getActiveDetailsSKUModel().getActiveSKUName(), getOrginalPrice and the rest. No field is added or renamed, and the boxed and primitive defaults stay the same. The classes still do not implement Serializable, and the header sentence about that is kept. Setters still check nothing. The only relation between the two ActiveSKUId fields is the comparison made when findDetailsForSKU reads them.

Some comments become false and need updating. The file header says there are no links between fields or derived values. It will now say that the detail counts, line totals and detail totals are computed on request and never stored. The SKUDetailsNum comment will point to parseSKUDetailsNum instead of telling callers to parse it themselves. The ActiveDetailsSKUDetailsDTO comment will say that findDetailsForSKU compares its ActiveSKUId with the enclosing one. The comment on getActiveDetailsSKUDetails, that it returns the internal list, stays true.

A test should pin down the following. For parsing: "2", " 1 ", "", null, "-1" and "abc" give 2, 1, null, null, null and null. For line totals: a null price gives null, and price 8.5 with count " 1 " gives 8.5. For filtering: the "A"/"A"/"B" case keeps two entries in order, a null id on either side keeps the entry, null elements are dropped, and changing the returned list leaves getActiveDetailsSKUDetails unchanged. For the total: 38.5 in the first example, null when nothing is computable, and null when the list was never set. A bean-introspection check could also confirm that the set of property names on both DTOs is the same as before.

@@ -1,13 +1,15 @@
 /*
  * Holds one order record made of scalar fields, a list of GoodsName entries and one
  * ActiveDetailsSKUModelDTO, which in turn holds a list of ActiveDetailsSKUDetailsDTO entries. The
- * classes only store values through getters and setters, with no checks, links between fields or
- * derived values. None of these classes implements Serializable, so writing an instance with
+ * classes mostly store values through getters and setters, with no checks. The only derived
+ * values are the SKU detail counts, line totals and detail totals, which are computed on request
+ * and never stored. None of these classes implements Serializable, so writing an instance with
  * ObjectOutputStream throws NotSerializableException. Boxed fields (Double, Boolean) are null
  * until set, while primitive fields default to 0 or 0.0.
  */
 package garsarix.com.android.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -486,16 +488,58 @@
         }
 
         /**
-         * Carries its own ActiveSKUId, and nothing checks it against the enclosing DTO's
-         * ActiveSKUId.
+         * Returns the detail entries that belong to this SKU, in their stored order. An entry is
+         * kept when its ActiveSKUId is null, when this DTO's ActiveSKUId is null, or when both ids
+         * are equal; null entries are skipped. The result is a new list, so changing it leaves
+         * this object untouched. Returns an empty list when no details were set. The name has no
+         * "get" prefix so property-based readers do not pick it up as a bean property.
+         */
+        public List<ActiveDetailsSKUDetailsDTO> findDetailsForSKU() {
+            List<ActiveDetailsSKUDetailsDTO> matching = new ArrayList<>();
+            if (ActiveDetailsSKUDetails == null) {
+                return matching;
+            }
+            for (ActiveDetailsSKUDetailsDTO detail : ActiveDetailsSKUDetails) {
+                if (detail == null) {
+                    continue;
+                }
+                String detailSkuId = detail.getActiveSKUId();
+                if (ActiveSKUId == null || detailSkuId == null || ActiveSKUId.equals(detailSkuId)) {
+                    matching.add(detail);
+                }
+            }
+            return matching;
+        }
+
+        /**
+         * Sums the line totals of the entries returned by findDetailsForSKU. Entries whose line
+         * total cannot be computed are left out. Returns null when no entry has a line total, so
+         * an unknown sum is not mistaken for 0.0.
+         */
+        public Double computeDetailsTotal() {
+            double total = 0.0;
+            boolean anyLine = false;
+            for (ActiveDetailsSKUDetailsDTO detail : findDetailsForSKU()) {
+                Double line = detail.computeLineTotal();
+                if (line != null) {
+                    total += line;
+                    anyLine = true;
+                }
+            }
+            return anyLine ? Double.valueOf(total) : null;
+        }
+
+        /**
+         * Carries its own ActiveSKUId. Setting it checks nothing against the enclosing DTO's
+         * ActiveSKUId; findDetailsForSKU on the enclosing DTO compares the two when reading.
          */
         public static class ActiveDetailsSKUDetailsDTO {
 
             private String ActiveSKUDetailsId;
             private String SKUDetailsName;
             /**
-             * Kept as text, unlike the int counters in the enclosing DTO, so numeric use requires
-             * parsing.
+             * Kept as text, unlike the int counters in the enclosing DTO; parseSKUDetailsNum reads
+             * it as a number.
              */
             private String SKUDetailsNum;
             /**
@@ -535,6 +579,39 @@
                 SKUDetailsNum = skuDetailsNum;
             }
 
+            /**
+             * Reads SKUDetailsNum as a whole count after trimming surrounding spaces. Returns null
+             * when the text is null, empty, negative or not a whole number, so a missing count is
+             * not mistaken for 0.
+             */
+            public Integer parseSKUDetailsNum() {
+                if (SKUDetailsNum == null) {
+                    return null;
+                }
+                String text = SKUDetailsNum.trim();
+                if (text.isEmpty()) {
+                    return null;
+                }
+                try {
+                    int count = Integer.parseInt(text);
+                    return count < 0 ? null : Integer.valueOf(count);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
+            /**
+             * Multiplies SKUDetailsPrice by the count from parseSKUDetailsNum. Returns null when
+             * either the price or the count is missing.
+             */
+            public Double computeLineTotal() {
+                Integer count = parseSKUDetailsNum();
+                if (SKUDetailsPrice == null || count == null) {
+                    return null;
+                }
+                return SKUDetailsPrice * count;
+            }
+
             public Double getSKUDetailsPrice() {
                 return SKUDetailsPrice;
             }
